Ignoring a player who isn't on the server has rough edges in the ignore screen. Clicking "Ignorar" twice while a name is being looked up starts two lookups, and each one toggles, so the second undoes the first. If the lookup throws or never answers, "Buscando..." stays on screen for good. A late result also wipes whatever the user typed in the meantime. Names that can't exist, such as ones with spaces, still go to the network. The flow should run one lookup at a time, always end with a clear outcome, and leave newer typing alone.

Today `ignoreTypedName` takes the trimmed search text and asks the connection for a matching online player. If there is none, it sets a grey "Buscando '…'..." status and starts `CompletableFuture.supplyAsync(() -> MojangProfileLookup.resolve(typed), Util.ioPool())`. It chains `thenAcceptAsync` on `screenExecutor` to apply the result. The continuation either shows "no encontrado" in red or toggles the name in `IgnoreList` and calls `onNameResolved`, which clears the box and shows "Actualizado: name".

The first weakness is that nothing tracks whether a lookup is already running. The button is built inline and thrown away, so it stays clickable. Take a user who types "Notch_2" and clicks twice before the answer arrives. Under the present lines that starts two lookups. Both continuations call `IgnoreList.get().toggle(...)` with the same id, so the name is ignored and then un-ignored. The user sees "Actualizado: Notch_2" and ends up with no change. Because the action is a toggle, a duplicate is not harmless. It undoes the first.

The second weakness is failure handling. `thenAcceptAsync` only runs on normal completion. If `resolve` throws, the future completes exceptionally and the continuation never runs, so the status line keeps saying "Buscando 'x'..." until the screen closes. Nothing bounds the wait either. A request that never returns looks exactly the same. Once I disable the button while a lookup is pending, this gets worse, because a lookup that never finishes would lock the button for good. So a bounded wait and a completion handler that always runs are both required, not optional.

The third weakness is in `onNameResolved`, which calls `this.searchBox.setValue("")` unconditionally. The box stays editable during a lookup. If someone starts typing the next name while the first is resolving, the late result erases that text. The online path never hits this, because there the box still holds exactly `typed`.

The fourth weakness is smaller. Any trimmed text goes to the network, even text that can never be a player name, such as "hola mundo". With one lookup at a time, such a request would also hold the single lookup slot for nothing. Player names use only letters, digits and underscores. The box already caps length at 16 through `setMaxLength(16)`, so checking the characters is enough. I apply this check only after the online lookup fails. Names coming from the connection are taken as they are, so nothing changes for them.

For the in-flight state I keep a single `pendingLookup` field holding the name being resolved, or null. I considered storing the future itself to cancel it. But cancelling a `supplyAsync` task does not interrupt the I/O thread, and `screenExecutor` is probably already a guard that drops continuations once this screen is no longer current. A plain name is enough to drive the button and the early return. `ignoreTypedName` returns immediately when the field is set. The button is disabled in that state anyway, but the guard also covers any other caller of the method.

The button needs a reference, so I store the result of `addRenderableWidget`, which hands the widget back. A new `updateIgnoreButton` sets the label to "Buscando..." while pending and back to "Ignorar" otherwise. It also sets `active` to false while pending or while the trimmed box text is empty. The empty case already did nothing on click, so greying it out only makes that visible. The search responder now calls this method next to `refreshList`. `init` calls it after the final refresh because `init` runs again on every resize. The field survives the resize while the widgets are rebuilt, so a lookup started before the resize must come back as a disabled button. The method returns early while `ignoreButton` is still null, which keeps it safe if the responder ever fires before the button exists.

For the chain I add `orTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 10 seconds, and replace `thenAcceptAsync` with `whenCompleteAsync` on the same `screenExecutor`. That handler always runs and clears `pendingLookup` first. On error it shows a red "No se pudo buscar 'x': …" and keeps the text so a retry is one click. On a null result it keeps the existing "no encontrado" message. On success it toggles and calls `onNameResolved`. Every path ends with `updateIgnoreButton`. I pick `whenCompleteAsync` over `handleAsync` because I don't need to transform the value, and nothing else consumes the returned stage.

Working out the reason needs care, because the exception shapes differ. `orTimeout` completes its own stage directly with a bare `TimeoutException`. An exception thrown inside the supplier reaches the dependent stage wrapped in a `CompletionException`. The helper `describeLookupFailure` unwraps a `CompletionException` that has a cause. It reports "tiempo de espera agotado" for a timeout and "error de conexion" for anything else. For example, a lookup that hangs for "x" now ends after ten seconds with "No se pudo buscar 'x': tiempo de espera agotado", where today "Buscando 'x'..." would stay on screen.

`onNameResolved` gains a `typed` parameter and clears the box only when its trimmed value still equals `typed`. Both call sites pass it: the online path passes `typed`, and the async path passes the captured `typed`. The existing comment about clearing the box is extended to say why the check exists. When the box is cleared, the responder runs. Since `pendingLookup` is already null at that point, the button comes back active only if there is text, which there isn't, so it stays disabled until the user types.

Other comments have to stay true. The file header says progress and outcomes appear in a status line. I extend it with the one-at-a-time rule, the name check, and the error ending. The comment above the async chain now mentions the timeout and that failures are handled too. The comment above the responder now mentions the button update at the end of `init`. The "Ignorar" and "Cerrar" texts, the positions of the search row and the close button, and the list filtering all stay as they are. The two places that open the screen only call `new IgnoreScreen()`, and the constructor is unchanged.

Some edge cases remain. If the screen closes mid-lookup, the continuation is probably dropped by `screenExecutor`, exactly as today, and the stale `pendingLookup` dies with that instance because each opening builds a new screen. Text like "hola mundo" now stops at "Nombre no valido: 'hola mundo'" with no request. A 16-character name of valid characters still goes through. An online match is not toggled while an offline lookup is pending for another name, because the pending guard comes first and blocks that case too. That is deliberate: one toggle in flight at a time is the easiest rule to explain.

A test should pin down several things. A second `ignoreTypedName` while pending toggles nothing. A supplier that throws leaves `pendingLookup` null, the button active, and a red status. A timeout produces the timeout wording. Text typed during the lookup survives a successful result, while unchanged text is cleared. A name containing a space or a hyphen never reaches `MojangProfileLookup.resolve`.

@@ -3,13 +3,19 @@
  * list. Typing in the box re-filters the list. The "Ignorar" button toggles the typed name: an
  * online player is resolved from the connection at once, and any other name is resolved on the I/O
  * pool by MojangProfileLookup. The result is then applied on the screen's executor, and progress
- * and outcomes are shown in a status line near the bottom.
+ * and outcomes are shown in a status line near the bottom. Only one lookup runs at a time: the
+ * button is disabled while it is pending, names that cannot be player names never reach the
+ * network, and a lookup that fails or takes too long ends with an error status instead of leaving
+ * the "searching" message on screen.
  */
 package com.gardetra.client.gui;
 
 import com.gardetra.client.ignore.IgnoreList;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,8 +40,22 @@
     private static final Component EMPTY_LIST = Component.literal("No hay jugadores para mostrar")
             .withStyle(ChatFormatting.GRAY);
 
+    private static final Component IGNORE_LABEL = Component.literal("Ignorar");
+    private static final Component SEARCHING_LABEL = Component.literal("Buscando...");
+    /**
+     * Seconds a background name lookup may take before it is reported as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
     private EditBox searchBox;
+    private Button ignoreButton;
     private IgnoreListWidget list;
+    /**
+     * Name currently being resolved in the background, or null when no lookup is running. While
+     * it is set the "Ignorar" button stays disabled, so a second click cannot queue a second
+     * toggle for the same name.
+     */
+    private String pendingLookup;
     /**
      * A null value means no status line is drawn.
      */
@@ -69,12 +89,15 @@
         this.searchBox.setMaxLength(16); // limite oficial de nombre en Minecraft
         this.searchBox.setHint(SEARCH_HINT);
         this.searchBox.setValue(previousSearch);
-        // The responder is attached after restoring the text, and the explicit refresh at the end
-        // of init fills the list once.
-        this.searchBox.setResponder(value -> this.refreshList());
+        // The responder is attached after restoring the text, and the explicit refresh and button
+        // update at the end of init fill the list and set the button state once.
+        this.searchBox.setResponder(value -> {
+            this.refreshList();
+            this.updateIgnoreButton();
+        });
         this.addRenderableWidget(this.searchBox);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Ignorar"), button -> this.ignoreTypedName())
+        this.ignoreButton = this.addRenderableWidget(Button.builder(IGNORE_LABEL, button -> this.ignoreTypedName())
                 .bounds(rowLeft + searchBoxWidth + gap, 40, addButtonWidth, 20)
                 .build());
 
@@ -83,6 +106,9 @@
                 .build());
 
         this.refreshList();
+        // A lookup started before a resize is still pending, so the rebuilt button must come up
+        // disabled and labelled accordingly.
+        this.updateIgnoreButton();
     }
 
     @Override
@@ -96,12 +122,27 @@
     }
 
     /**
+     * Shows "Buscando..." and disables the button while a lookup is pending; otherwise the button
+     * is active only when the box holds something to ignore.
+     */
+    private void updateIgnoreButton() {
+        if (this.ignoreButton == null) {
+            return;
+        }
+        boolean searching = this.pendingLookup != null;
+        this.ignoreButton.setMessage(searching ? SEARCHING_LABEL : IGNORE_LABEL);
+        this.ignoreButton.active = !searching && !this.searchBox.getValue().trim().isEmpty();
+    }
+
+    /**
      * Alterna el ignore del nombre escrito. Si coincide con un jugador conectado, se resuelve
      * al instante. Si no, se resuelve en segundo plano con {@link MojangProfileLookup}.
      */
     private void ignoreTypedName() {
         String typed = this.searchBox.getValue().trim();
-        if (typed.isEmpty()) {
+        // A second click while a lookup is pending would queue a second toggle that undoes the
+        // first, so nothing new starts until the current lookup has finished.
+        if (typed.isEmpty() || this.pendingLookup != null) {
             return;
         }
 
@@ -111,20 +152,40 @@
             // This is a toggle, so using the button on an already ignored online name removes the
             // ignore.
             IgnoreList.get().toggle(online.getProfile().id(), online.getProfile().name());
-            this.onNameResolved(online.getProfile().name());
-            return;
-        }
-
-        // This status stays visible while the lookup runs.
+            this.onNameResolved(typed, online.getProfile().name());
+            return;
+        }
+
+        // Offline names go to the network, so anything that cannot be a player name is rejected
+        // here and the text is kept for the user to correct.
+        if (!isPossiblePlayerName(typed)) {
+            this.statusMessage = Component
+                    .literal("Nombre no valido: '" + typed + "'")
+                    .withStyle(ChatFormatting.RED);
+            return;
+        }
+
+        // This status stays visible while the lookup runs, and the button stays disabled until
+        // the lookup ends one way or another.
+        this.pendingLookup = typed;
         this.statusMessage = Component
                 .literal("Buscando '" + typed + "'...")
                 .withStyle(ChatFormatting.GRAY);
+        this.updateIgnoreButton();
         // Resolution runs on Util.ioPool() off the render thread, and a null result means the name
-        // was not found. The continuation runs on screenExecutor so the status and list changes
-        // happen on the screen's executor.
+        // was not found. orTimeout bounds the wait, and whenCompleteAsync sees failures as well as
+        // results, so the pending state is always cleared. The continuation runs on
+        // screenExecutor so the status and list changes happen on the screen's executor.
         CompletableFuture.supplyAsync(() -> MojangProfileLookup.resolve(typed), Util.ioPool())
-                .thenAcceptAsync(result -> {
-                    if (result == null) {
+                .orTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .whenCompleteAsync((result, error) -> {
+                    this.pendingLookup = null;
+                    if (error != null) {
+                        // The search text is kept so the user can simply try again.
+                        this.statusMessage = Component
+                                .literal("No se pudo buscar '" + typed + "': " + describeLookupFailure(error))
+                                .withStyle(ChatFormatting.RED);
+                    } else if (result == null) {
                         // When the name is not found the search text is kept so the user can
                         // correct it.
                         this.statusMessage = Component
@@ -132,19 +193,45 @@
                                 .withStyle(ChatFormatting.RED);
                     } else {
                         IgnoreList.get().toggle(result.id(), result.name());
-                        this.onNameResolved(result.name());
+                        this.onNameResolved(typed, result.name());
                     }
+                    this.updateIgnoreButton();
                 }, this.screenExecutor);
     }
 
-    private void onNameResolved(String resolvedName) {
+    private void onNameResolved(String typed, String resolvedName) {
         // Clearing the box resets the filter, so the refreshed list shows every entry including
-        // the changed one.
-        this.searchBox.setValue("");
+        // the changed one. The box is only cleared while it still holds the resolved name, so
+        // text typed during a background lookup is not thrown away.
+        if (this.searchBox.getValue().trim().equals(typed)) {
+            this.searchBox.setValue("");
+        }
         this.statusMessage = Component
                 .literal("Actualizado: " + resolvedName)
                 .withStyle(ChatFormatting.GREEN);
         this.refreshList();
+    }
+
+    /**
+     * Player names only use letters, digits and underscores; the box already caps the length at
+     * 16, so only the characters need checking.
+     */
+    private static boolean isPossiblePlayerName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeLookupFailure(Throwable error) {
+        // orTimeout completes with a bare TimeoutException, while failures thrown by the lookup
+        // arrive wrapped in a CompletionException.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        return cause instanceof TimeoutException ? "tiempo de espera agotado" : "error de conexion";
     }
 
     @Override
